The chat panel's output keeps every message it is ever given. In a long game the text view grows without bound, so each new line means more layout work and more memory, and finding recent chat in a huge scroll is awkward. The panel should keep only a bounded number of recent messages, dropping the oldest from the top as new ones arrive, with a sensible default limit. The owner should be able to choose the limit, including none at all, and to empty the chat log. The unread counter the activity resets must keep working as it does now.

Today appendMessage does three things: it increments messageCount, posts a scroll to the bottom of the ScrollView, and calls outputText.append(msg). Nothing ever removes text from outputText. Every chat line and system message the activity passes in stays in the TextView for as long as the view lives. A TextView re-lays out its whole text when it changes, so the cost of each append grows with the history, and the buffer itself grows without limit. For a panel that stays open across a whole game session, that is the real gap.

The fix belongs in this class. The class owns outputText privately, and appendMessage is the only way text gets into it. The activity calls chatView.appendMessage(s) and resets chatView.messageCount to 0, which is probably an unread-count badge. Nothing outside touches the output text directly. So the view can keep an exact record of what it has put into the output and cut from the front without any help from callers.

I want to count messages, not lines or characters. A single appendMessage call can contain several line breaks or none, and the activity thinks in messages. I keep a deque of per-message lengths, oldest first, plus a running sum of those lengths in trackedLength. When the deque holds more entries than maxMessages, I pop from the front, add up the popped lengths, and delete that many characters from the start of the tracked region in one Editable.delete call. Searching the text for newline characters would be fragile, because messages need not end in a newline and might contain several, and it would cost a scan each time.

One alternative is to keep the messages themselves in a list and rebuild the whole text with setText after each trim. That throws away the point of the change, because every append would then rebuild everything. Deleting a prefix from the existing Editable touches only the removed range. Another option is a rough character cap, cutting at some offset. That could split a message in half, or even a surrogate pair, so I reject it.

There is a subtlety about where the tracked messages start. The layout may give textOutput some initial text. I do not want to wipe that or assume offset zero. Because appended messages always go at the end, the tracked region always begins at the text length minus trackedLength. Any text that was already there stays in front, untouched by trimming and by clearing.

To delete ranges I need an Editable. TextView.append switches the buffer to editable on first use, but trimming or clearing before any append would then find getEditableText() returning null. So in init, right after outputText is found, I re-set its current text with TextView.BufferType.EDITABLE. That keeps whatever the layout supplied and makes the Editable available from the start. I also measure each message's length as the change in outputText.length() across the append call, not as msg.length(). If the layout ever attaches an input filter that shortens appended text, the recorded length still matches what actually landed in the buffer, and the offsets stay right.

For configuration, there is a public DEFAULT_MAX_MESSAGES of 100 and a maxMessages field that starts at that value. setMaxMessages changes the limit and trims at once if the new limit is lower. getMaxMessages reads it back. A value of zero or less means no limit, which restores today's keep-everything behaviour for an owner who wants it. Raising the limit cannot bring back messages that are already gone, and the javadoc says so. The activity builds the view with new EmotionChatView(this), so I also add a constructor that takes the limit. It assigns the field after the field initializers run and before init, so the value is in place from the first message. The existing two constructors keep their signatures and simply get the default.

clearMessages deletes the tracked region, empties the deque and zeroes trackedLength. It deliberately leaves messageCount alone. That counter belongs to the activity's unread logic, and the activity already resets it itself. getKeptMessageCount reports how many messages are still in the output, which is what a test or the owner would want to inspect. It is separate from messageCount, which counts calls since the last reset.

messageCount itself keeps its meaning exactly. It is still incremented once per appendMessage call before anything else. Trimming never lowers it, so the unread-badge logic in the activity sees the same values as before. The scroll is still posted before the append. Trimming happens synchronously inside appendMessage, so when the posted runnable runs, the buffer already has its final shorter form and the scroll reaches the true bottom. I update the appendMessage comment to say that trimming happens and that messageCount ignores it, and I update the class header so it no longer says only that appendMessage adds text.

Here is an example with the default limit. If the activity appends "a\n" 101 times, the output today holds 202 characters. With the change, the 101st call pushes the deque to 101 entries, the first length of 2 is popped, and characters 0 to 2 of the tracked region are deleted. That leaves 200 characters and 100 kept messages, while messageCount reads 101 unless the activity reset it. A second example uses a limit of 3 and an empty starting text. The messages are "A: hi\n", "B: yo\n", "C: ok\n" and "D: bye\n", six, six, six and seven characters. After the fourth, the text length is 25 and trackedLength is 25, so the region starts at 0. Six characters are cut, and the output becomes "B: yo\nC: ok\nD: bye\n" with trackedLength 19. If the layout had supplied a leading "Chat\n", the region would start at 5 instead, and that prefix would survive.

There are some edge cases to check. An empty message adds a zero-length entry. It still counts as a message, which matches messageCount counting calls, and trimming it cuts nothing. A null message already throws inside TextView.append today, and that stays as it is. Lowering the limit through setMaxMessages can pop several entries at once, but they are still removed with a single delete. Setting the limit to zero or less makes trimHistory return early, so the deque keeps growing just as the text does today. release does not need to change. It detaches listeners and drawable callbacks and does not touch the output.

A test should pin down several things: that the kept message count never exceeds the limit, that the remaining text is exactly the concatenation of the newest messages, that layout-provided leading text survives both trimming and clearing, that messageCount keeps counting every call across trims, and that a limit of zero keeps everything.

The new imports are android.text.Editable, for the local variables in trimming and clearing, and java.util.ArrayDeque, for the length queue. The quick-text and emotion modes, the static arrays and the adapters are not involved, so I leave all of that as it is.

@@ -5,12 +5,14 @@
  * that each receive this view, builds both adapters once from the static arrays and starts in
  * phrase mode. showQuickTexts and showEmotionGrid swap the grid's adapter and column count, apply
  * a brightness filter to the selected toggle icon and clear it on the other, and record the mode
- * in a static flag. appendMessage adds text to the output and queues a scroll; release drops
- * listeners and drawable callbacks.
+ * in a static flag. appendMessage adds text to the output, queues a scroll and drops the oldest
+ * messages once more than maxMessages are held, so the output stays bounded in a long session;
+ * clearMessages empties the chat log. release drops listeners and drawable callbacks.
  */
 package com.dralato.chan.cusviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.dralato.model.Item;
 import com.dralato.util.ColorFilters;
 
+import java.util.ArrayDeque;
+
 public class EmotionChatView extends LinearLayout {
 
 	/**
@@ -92,6 +96,29 @@
 	private Context context;
 
 	/**
+	 * Number of messages the output keeps when no other limit has been given.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 100;
+
+	/**
+	 * Upper bound on the messages held in outputText; once more are appended the oldest ones are
+	 * cut from the top. Zero or less means no limit, which keeps every message.
+	 */
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
+
+	/**
+	 * Length in characters of every message still in outputText, oldest first, so the oldest one
+	 * can be cut from the front without searching the text for line breaks.
+	 */
+	private final ArrayDeque<Integer> messageLengths = new ArrayDeque<Integer>();
+
+	/**
+	 * Sum of messageLengths. The tracked messages always sit at the end of outputText, so they
+	 * start at the text length minus this value; any text the layout put before them is kept.
+	 */
+	private int trackedLength;
+
+	/**
 	 * Inflation constructor; the context field is stored before init because init builds its
 	 * LayoutInflater and adapters from it.
 	 */
@@ -104,6 +131,17 @@
 	public EmotionChatView(Context context) {
 		super(context);
 		this.context = context;
+		init();
+	}
+
+	/**
+	 * Programmatic constructor that also sets how many messages the output keeps; see
+	 * setMaxMessages for what zero or a negative value means.
+	 */
+	public EmotionChatView(Context context, int maxMessages) {
+		super(context);
+		this.context = context;
+		this.maxMessages = maxMessages;
 		init();
 	}
 	
@@ -119,6 +157,9 @@
 		closeButton = (Button)findViewById(R.id.btnDong);
 		scroller = (ScrollView)findViewById(R.id.scroller);
 		outputText = (TextView)findViewById(R.id.textOutput);
+		// Re-set the current text as editable so old messages can be deleted from it even before
+		// the first append; whatever the layout supplied is kept.
+		outputText.setText(outputText.getText(), TextView.BufferType.EDITABLE);
 
 		quickTextButton = (ImageView)findViewById(R.id.btnQuickText);
 		emotionButton = (ImageView)findViewById(R.id.btnEmotion);
@@ -171,16 +212,55 @@
 	}
 
 	/**
-	 * messageCount counts calls, not lines of text; the scroll is queued before the append but
-	 * runs later, so it sees the new text.
+	 * messageCount counts calls, not lines of text, and is not lowered when old messages are
+	 * trimmed; the scroll is queued before the append but runs later, so it sees the new text
+	 * after trimming. The appended length is measured on the buffer, so it matches what landed.
 	 */
 	public void appendMessage(CharSequence msg){
 		messageCount++;
 		scrollToBottom();
+		int before = outputText.length();
 		outputText.append(msg);
+		int added = outputText.length() - before;
+		messageLengths.addLast(added);
+		trackedLength += added;
+		trimHistory();
 	}
 
 	public int messageCount;
+
+	/**
+	 * Sets how many messages the output keeps and trims at once if more are held. Zero or less
+	 * removes the limit. Raising the limit does not bring back messages already dropped.
+	 */
+	public void setMaxMessages(int maxMessages){
+		this.maxMessages = maxMessages;
+		trimHistory();
+	}
+
+	public int getMaxMessages(){
+		return maxMessages;
+	}
+
+	/**
+	 * Number of messages still held in the output, which may be less than messageCount once old
+	 * messages have been trimmed or cleared.
+	 */
+	public int getKeptMessageCount(){
+		return messageLengths.size();
+	}
+
+	/**
+	 * Removes every message appended so far, leaving any text the layout supplied. messageCount
+	 * is left as it is; the owner resets it on its own.
+	 */
+	public void clearMessages(){
+		Editable text = outputText.getEditableText();
+		int start = text.length() - trackedLength;
+		text.delete(start, text.length());
+		messageLengths.clear();
+		trackedLength = 0;
+	}
 	
 	public void scrollToBottom(){
 		// Posting defers the scroll to the UI message queue, after the pending append and layout
@@ -211,6 +291,24 @@
 	}
 
 
+	/**
+	 * Drops the oldest messages until no more than maxMessages remain, cutting them from the
+	 * front of the tracked region in a single delete.
+	 */
+	private void trimHistory(){
+		if(maxMessages <= 0 || messageLengths.size() <= maxMessages){
+			return;
+		}
+		int cut = 0;
+		while(messageLengths.size() > maxMessages){
+			cut += messageLengths.removeFirst();
+		}
+		Editable text = outputText.getEditableText();
+		int start = text.length() - trackedLength;
+		text.delete(start, start + cut);
+		trackedLength -= cut;
+	}
+
 	public GridView getGridEmotion() {
 		return emotionGrid;
 	}
